Temporary history ids are not dependable. Each one is just the negated clock reading, so two requests that fall on the same reading get equal ids, and two pending messages can then be mistaken for one another. A reading of 0 gives an id that is not negative at all, and a reading of 1 or -1 gives -1, which is the value reserved for unknown ids and always rejected as invalid. Every temporary id should be negative, never the unknown one, and different from every other handed out in the same process, also across threads. Unknown ids and validity checks must behave as today.

The present createTemporary takes System.nanoTime(), runs it through Math.abs, multiplies by -1 and uses the result as the recordId with type UNKNOWN. The only thing that separates one temporary id from the next is therefore the clock. Nothing remembers what was handed out before, so uniqueness is a hope and not a property of the code.

That hope is weak. nanoTime promises nanosecond precision, not nanosecond resolution, so two calls in quick succession, or on two threads, may see the same reading. With a reading of 5000000000 twice, the present lines return -5000000000 twice. Both ids carry the type UNKNOWN as well, so nothing is left that tells them apart.

This matters because ids are compared to find messages. The message info screen checks an incoming UI event with historyId.equals, the chat item list uses HistoryId.isSame, and both MMS processing and the info screen ask for temporary ids. If two pending messages share an id, an event meant for one can probably land on the other. It would be rare and hard to reproduce, which is a good reason to rule it out by construction.

The second weakness is at the small readings. For 0 the present expression gives 0, which breaks the class's own statement that temporary identifiers use negative recordIds. For 1 or -1 it gives -1, and isUsable rejects -1 whatever excludeTemporary says, because that is the recordId createUnknown uses. The origin of nanoTime is arbitrary by specification, so these readings are unlikely but not forbidden.

The cure is to keep a little state: the last recordId handed out. Each new one is the smaller of two values, the clock-derived candidate and one below the previous id. The result is always strictly lower than everything before it, which makes duplicates impossible within the process without keeping a set of used ids. I put this in a small nested class, TemporaryIdSequence, so that the rule and its state sit together and createTemporary only passes in the clock reading.

A bare counter starting at -2 would be simpler, and it would be unique in a single process too. I prefer to keep the clock in play, because a HistoryId is Parcelable and can outlive the process that made it. A plain counter starts from the same place after every process start, so a restored temporary id would very likely meet a fresh twin. With the clock, a later process in the same boot normally starts further down than the earlier one stopped. That is a likelihood, not a guarantee, so the documentation promises uniqueness only within one process.

Random numbers are the other obvious choice. They would make a collision improbable where the sequence makes it impossible, and they would give up the link to nanoTime that the present values have. Keeping that link means the first id for an ordinary reading is exactly what it is now: 123456789 still gives -123456789.

With the new lines, the reading 5000000000 twice gives -5000000000 and then -5000000001. If the clock next shows 5000000003, the candidate -5000000003 lies below the previous id and is used as it is. If a burst has already pushed the sequence to -5000000009 and the clock shows 5000000004, the candidate is too high and the result is -5000000010. The sequence falls back in step with the clock as soon as the clock has moved past it.

For the small readings, the candidate is capped at -2, the highest value that is both negative and not the unknown id. A first reading of 0 now gives -2 where it gave 0, and a first reading of 1 gives -2 where it gave -1. The stored last value starts at the unknown recordId, so one below it is also -2 and the two limits agree from the first call onwards.

Negative readings need a thought as well. Their magnitude shrinks as time passes, so the candidates climb toward zero. Readings of -700 and then -650 give -700 and -650 today; the new lines give -700 and then -701, since one below the previous id wins. At the far end, negating only positive readings avoids the overflow that Math.abs has with Long.MIN_VALUE. I also keep the clock candidate at or above Long.MIN_VALUE / 2, which leaves 2^62 values to count down through. Without that floor, a reading of Long.MIN_VALUE would leave nothing below it, and the next subtraction would wrap to a positive number.

For threads, I use an AtomicLong and a compareAndSet loop. Reading the last value, working out the next one and storing it has to count as a single step, otherwise two threads could start from the same previous id and return the same result. A synchronized method would do equally well, but the loop is short and blocks nobody. I stay with plain compareAndSet and avoid the lambda-taking update methods, since those depend on the Android API level and I don't want to assume one here.

The value -1 now matters in three places: createUnknown writes it, isUsable rejects it, and the sequence must stay below it. I give it one private name, UNKNOWN_RECORD_ID, so the three cannot drift apart. The behaviour of the first two stays put: createUnknown still yields -1 with type UNKNOWN, and isUsable still rejects -1, passes 17, and passes -42 only while excludeTemporary is false. The public signatures stay as they are, so callers need no change. The descriptions of the class and of createTemporary have to say what is now guaranteed, and the remark about Long.MIN_VALUE overflowing has to go because it no longer applies.

What a caller can notice is small. A temporary recordId can no longer be read back as the exact negated clock value, because it may lie lower after a burst. Nothing suggests that anyone does that arithmetic, and the id was described as merely derived from the clock, so I consider it safe. The stored format is untouched too: the parcel still carries the same long, written by the same writeLong call.

Tests should drive the sequence directly with chosen readings, which is why next takes the reading as an argument and the nested class is package-private. The cases worth pinning are an ordinary first reading, the same reading twice, a reading that lags behind a burst, first readings of 0, 1 and -1, and Long.MIN_VALUE followed by a second call that must still be negative and lower. One more should have several threads call createTemporary, collect the recordIds in a set, and check that the set is as large as the number of calls. Finally, every temporary id should pass isValid and fail isUsable when temporaries are excluded.

@@ -4,10 +4,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Identifier bean for chat message API. This bean identifies a persisted record in data source by combination of {@link #recordId} and {@link #type}.
- * Temporary identifiers use negative recordIds. This identifier is used to reference data records in data source. It does NOT identify a
- * message object!
+ * This identifier is used to reference data records in data source. It does NOT identify a message object!
+ * <p>
+ * Two ranges of recordIds do not belong to a persisted record:
+ * <ul>
+ * <li>-1 marks an unknown identifier, see {@link #createUnknown()}</li>
+ * <li>-2 and lower are temporary identifiers, see {@link #createTemporary()}. They are unique within the running process only.</li>
+ * </ul>
  */
 public class HistoryId implements Parcelable {
     
@@ -15,6 +22,16 @@
     private long            recordId;
     
     public static final Parcelable.Creator<HistoryId> CREATOR = new HistoryIdCreator();
+    
+    /**
+     * The recordId of an unknown identifier. It is never valid and never handed out as a temporary recordId.
+     */
+    private static final long UNKNOWN_RECORD_ID = -1;
+    
+    /**
+     * Source of all temporary recordIds in this process. It has to be shared, because uniqueness only holds within one sequence.
+     */
+    private static final TemporaryIdSequence TEMPORARY_IDS = new TemporaryIdSequence();
     
     /**
      * Read order matches writeToParcel: type code, then recordId.
@@ -30,16 +47,17 @@
     }
     
     /**
-     * Generates a temporary {@link HistoryId} with a negative recordId. Recordid is a negative long derived from {@link System#nanoTime()}.
-     *
-     * @return HistoryId with a temporary recordID (negative long)
+     * Generates a temporary {@link HistoryId} with a negative recordId. The recordId is derived from {@link System#nanoTime()}, but
+     * never repeats within the running process, even if the clock shows the same time for several calls. It is never the recordId
+     * of an unknown identifier, so the result is always valid. This method may be called from any thread.
+     *
+     * @return HistoryId with a temporary recordID (-2 or lower)
      */
     public static HistoryId createTemporary() {
-        // Temporary ids are negative: a nanoTime of 123456789 gives -123456789. For
-        // Long.MIN_VALUE, both abs and the negation overflow, so the result stays Long.MIN_VALUE
-        // and is still negative.
-        long randomID = Math.abs(System.nanoTime()) * -1;
-        return new HistoryId(ChatMessageType.UNKNOWN, randomID);
+        // A first nanoTime of 123456789 gives -123456789. A second call at the same nanoTime
+        // gives -123456790.
+        long temporaryId = TEMPORARY_IDS.next(System.nanoTime());
+        return new HistoryId(ChatMessageType.UNKNOWN, temporaryId);
     }
     
     /**
@@ -87,9 +105,9 @@
      * @return true if HistoryId is valid
      */
     public static boolean isUsable(HistoryId id, boolean excludeTemporary) {
-        // -1 is always rejected. For example, with excludeTemporary true, -42 is rejected and 17
-        // passes; with it false, both pass.
-        return id != null && id.recordId != -1 && (!excludeTemporary || !isTemporary(id));
+        // The unknown recordId is always rejected. For example, with excludeTemporary true, -42 is
+        // rejected and 17 passes; with it false, both pass.
+        return id != null && id.recordId != UNKNOWN_RECORD_ID && (!excludeTemporary || !isTemporary(id));
     }
     
     
@@ -99,8 +117,8 @@
      * @return HistoryId object with recordId -1.
      */
     public static HistoryId createUnknown() {
-        // Uses -1, the one recordId that isValid and isUsable always reject.
-        return new HistoryId(ChatMessageType.UNKNOWN, -1);
+        // The one recordId that isValid and isUsable always reject. createTemporary stays below it.
+        return new HistoryId(ChatMessageType.UNKNOWN, UNKNOWN_RECORD_ID);
     }
     
     /**
@@ -173,4 +191,54 @@
         dest.writeInt(this.type.getCode());
         dest.writeLong(this.recordId);
     }
+    
+    /**
+     * Hands out the recordIds of temporary identifiers. Every recordId is lower than the one handed out before it, so a sequence
+     * never returns the same value twice. The clock only decides how far down the next value lies.
+     */
+    static final class TemporaryIdSequence {
+        
+        /**
+         * Highest recordId handed out: 0 is not negative and -1 means unknown, so -2 is the first one left.
+         */
+        private static final long HIGHEST = UNKNOWN_RECORD_ID - 1;
+        
+        /**
+         * Lowest recordId taken straight from the clock. It leaves 2^62 values below it, so counting down does not run past
+         * {@link Long#MIN_VALUE} in practice.
+         */
+        private static final long LOWEST_FROM_CLOCK = Long.MIN_VALUE / 2;
+        
+        /**
+         * The recordId handed out last. Starts at the unknown recordId, directly above {@link #HIGHEST}.
+         */
+        private final AtomicLong last = new AtomicLong(UNKNOWN_RECORD_ID);
+        
+        /**
+         * Takes the next recordId. Safe to call from several threads at once.
+         *
+         * @param nanoTime
+         *         current reading of {@link System#nanoTime()}, may be any long
+         *
+         * @return recordId of -2 or lower, and lower than all recordIds returned before
+         */
+        long next(long nanoTime) {
+            long candidate = fromClock(nanoTime);
+            while (true) {
+                long previous = last.get();
+                // The candidate wins once the clock has moved on. Otherwise count down by one.
+                long next = Math.min(previous - 1, candidate);
+                if (last.compareAndSet(previous, next)) {
+                    return next;
+                }
+                // Another thread took a recordId in between, so try again below that one.
+            }
+        }
+        
+        private static long fromClock(long nanoTime) {
+            // Negating only positive readings cannot overflow, unlike Math.abs with Long.MIN_VALUE.
+            long negative = nanoTime > 0 ? -nanoTime : nanoTime;
+            return Math.max(LOWEST_FROM_CLOCK, Math.min(HIGHEST, negative));
+        }
+    }
 }
